On the promotion products page the bar with the promotion name pops in at full strength when the image header has scrolled off the list, and vanishes just as abruptly on the way back. The switch is jarring. The bar should follow the scroll instead: hidden while at least half of the header is on screen, fading in gradually over the remaining half, and opaque once the header is gone, with the reverse when scrolling back up. So that the name does not compete with itself, the promotion name inside the header should fade out at the same pace.

The scroll listener on promotionProductsListView decides everything from firstVisibleItem. When it is 0 the listener sets promotionNameView to GONE, and for any other value it sets it to VISIBLE. There is no intermediate state, so the bar goes from absent to full strength between two scroll callbacks. Scrolling slowly around that boundary makes it flip on and off, which is the awkward part for someone reading the top of the list.

The row index cannot express anything smoother, because it stays 0 for the whole time the header travels off the top. What I need is how much of row 0 is still on screen. The listener already receives the AbsListView, and when firstVisibleItem is 0 its first child is that row, so its bottom edge and height give the share that remains visible. I subtract the list's top padding from the bottom edge, so that a padded list still reaches the end of the fade when the row leaves the content area.

An obvious alternative is to keep the index test and start a short timed alpha animation when it flips. That softens the pop, but it runs on its own clock: a slow drag across the boundary would start and cancel animations, and I would have to track which one is running. Deriving the alpha from the scroll position has no state to keep. The same position always gives the same picture, and scrolling back up reverses the effect without extra code.

The fade has to begin somewhere. Spreading it over the full header height would lay a faint bar near the image from the first pixel of scrolling, so I start when half of the header is left and put that share in a named constant. The height of the bar itself would be another candidate for the distance, but the bar is GONE at the start, so its measured height may still be 0 when I need it. The header row has been laid out by the time it can be scrolled.

Starting earlier has a consequence I need to deal with. Today the bar appears only when row 0 is no longer the first visible item, so the header's name and the bar's name do not share the screen. With a fade that overlaps the header, both would be readable at once, and addHeaderView gives both the same text from getName(). I therefore keep a reference to the name view found in the inflated header and give it the complementary alpha. The category name above it is a different text, so it keeps its full opacity.

Take a header 400 pixels tall in a list with no top padding. With its bottom edge at 300, the bar is GONE today. Under the new calculation the fade distance is 200, and 1 minus 300/200 is -0.5, which clamps to 0, so the bar stays GONE and the header name stays opaque. With the bottom edge at 100, the present lines still give GONE, while the new ones give 0.5: the bar is VISIBLE at half alpha and the header name is at half alpha as well.

At the far end, a bottom edge of 1 leaves the bar GONE today and gives 0.995 under the new lines. One more step and firstVisibleItem becomes 1, where today the bar appears in full and the new code returns 1 outright. The last frame of the fade and the first frame after it are practically identical, which is the point of the change. For every later row the bar is VISIBLE and opaque, so the rest of the list looks as it does now.

There are a few states before the header exists. The list can report a scroll while it has no rows, so the first child may be null; that has to mean hidden, as the index 0 branch means now. A row with zero height would make the division meaningless and is treated the same way. The reference to the header's name view is null until addHeaderView runs, so the method that applies the alpha checks it. I also keep GONE at progress 0 instead of relying on alpha alone, so an invisible bar does not occupy space or receive touches.

Two comments outside onScroll describe the old rule and would become false. The one in addHeaderView says the bar is shown once the first row scrolls out of view, and the one above updateActionBarIcon says the listener toggles the bar. Both need to speak of fading. The click listener registered in the same method is independent of this and needs no attention. BaseFragment only checks whether a fragment is an instance of Fashion11PromotionProductsFragment, so it is unaffected.

A test should pin the progress at the meaningful points: an empty list gives 0, a header exactly half visible gives 0, a quarter visible gives 0.5, and any firstVisibleItem above 0 gives 1. It should also confirm that the bar is GONE at 0, and that scrolling back to the top restores the header name to full opacity. On a device I still have to check how the fade looks together with the parallax movement of the header, since the list widget probably shifts the header's content while it scrolls; only the constant should need tuning if it starts too early.

@@ -54,6 +54,11 @@
 
 public class Fashion11PromotionProductsFragment extends BaseFragment implements ResponseListener, OnLoadDataListener {
 
+    /**
+     * Share of the header's height that is still on screen when the name bar starts to fade in.
+     */
+    private static final float NAME_BAR_FADE_START = 0.5f;
+
     @Bind
     ParallaxListView promotionProductsListView;
 
@@ -79,6 +84,12 @@
      * Shown as the category name in the image header.
      */
     private String bannerTitle;
+
+    /**
+     * Promotion name inside the image header; null until the header has been added. It fades out
+     * while the name bar fades in.
+     */
+    private MontserratTextView headerNameTextView;
 
     /**
      * onCreateView reads promotionId, bannerTitle and promotionType from this bundle.
@@ -192,19 +203,50 @@
         categoryNameTextView.setText(bannerTitle);
 
         MontserratTextView promotionNameTextView = ButterKnife.findById(promotionDetailHeaderView, R.id.promotion_name_text_view);
+        headerNameTextView = promotionNameTextView;
         promotionNameTextView.setText(promotionDetailResponse.getName());
 
         // showPromotionDetail calls this method before it sets the adapter on the list.
         promotionProductsListView.addParallaxedHeaderView(promotionDetailHeaderView);
 
-        // Also fills the separate name bar, which onScroll shows once the first row scrolls out of
-        // view.
+        // Also fills the separate name bar, which onScroll fades in while the header scrolls out
+        // of view.
         this.promotionNameTextView.setText(promotionDetailResponse.getName());
     }
 
     /**
+     * Returns how far the name bar has faded in, from 0 (hidden) to 1 (opaque). The fade runs
+     * while the last NAME_BAR_FADE_START share of row 0 leaves the list; a list without rows
+     * gives 0.
+     */
+    private float getNameBarProgress(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        View firstRow = absListView.getChildAt(0);
+        if (firstRow == null || firstRow.getHeight() == 0) {
+            return 0f;
+        }
+        int visibleHeight = firstRow.getBottom() - absListView.getListPaddingTop();
+        float fadeDistance = firstRow.getHeight() * NAME_BAR_FADE_START;
+        return Math.max(0f, Math.min(1f, 1f - visibleHeight / fadeDistance));
+    }
+
+    /**
+     * Fades the name bar to the given progress and the promotion name in the header the opposite
+     * way, so that the name is not shown twice at full strength.
+     */
+    private void applyNameBarProgress(float progress) {
+        promotionNameView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        promotionNameView.setAlpha(progress);
+        if (headerNameTextView != null) {
+            headerNameTextView.setAlpha(1f - progress);
+        }
+    }
+
+    /**
      * Registers the item click listener through InstrumentationCallbacks.a and adds a scroll
-     * listener that toggles the name bar.
+     * listener that fades the name bar in and out.
      */
     private void updateActionBarIcon() {
         //list view item click listener
@@ -230,13 +272,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While row 0 is the first visible item the name bar stays hidden; from
-                // firstVisibleItem 1 onward it is shown.
-                if (firstVisibleItem == 0) {
-                    promotionNameView.setVisibility(View.GONE);
-                } else {
-                    promotionNameView.setVisibility(View.VISIBLE);
-                }
+                // The name bar follows the scroll position of row 0, the image header; from
+                // firstVisibleItem 1 onward it is opaque.
+                applyNameBarProgress(getNameBarProgress(absListView, firstVisibleItem));
             }
         });
     }
